While the first clip in the queue has no playback position yet, for example just after a clip change, the media-fetch callbacks report no timestamp at all. The fetch layer then briefly loses track of where playback is, even though the position it last reported is still a sensible estimate. Callers that want it should be able to opt in to getting the last timestamp reported instead. That value must never outlive a pending seek or an empty queue. Callers that do not opt in must see exactly today's results.

Today `getTimestamp` looks at the head of `clipQueue`. If the queue is empty, it returns null. If the head clip's controller has a pending seek, it returns `Time.INFINITE`. Otherwise it asks the clip for its position. A null position gives null, `Long.MAX_VALUE` gives `Time.INFINITE`, and anything else becomes a `Time` with a denominator of 1000000. Any failure is logged, and either swallowed as null or rethrown, depending on `catchCallbackErrors`. The method keeps no memory between calls, so each answer rests only on the head clip at that moment.

That leaves a gap. A clip can sit at the head of the queue before it has a position. In that window the fetch layer is told "no timestamp", even though a moment earlier it was told something concrete, such as 2.5 seconds. For a consumer that drives buffering decisions from this timestamp, a null in the middle of steady playback is a jump from a known point to nothing. Carrying the last good value across the gap is more useful.

I want this to be opt-in, because some callers may depend on null meaning "nothing known yet". The existing one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The wrapper keeps constructing the callbacks the way it does now and gets identical behaviour. Only a caller that passes true sees the fallback. I considered reading a new method on `this$0.flags` instead. The flags object is defined elsewhere, though, and I should not invent members on it. A constructor argument keeps the whole feature inside this class.

The remembered value lives in a field, `lastKnownTimestamp`. Every time a non-null position is turned into a `Time`, that `Time` is stored, and this includes the `Time.INFINITE` produced for `Long.MAX_VALUE`, since it is a real reported answer. The fallback applies only in one case: a head clip exists, it is not pending a seek, and its position is null. When the option is on, that case returns the stored value, which may itself still be null if nothing has been seen yet. When the option is off, it returns null as before.

Two situations have to drop the stored value rather than reuse it. A pending seek means the old position no longer describes where playback is heading. So that branch clears the field and still reports `Time.INFINITE`. Without the clear, a clip that finishes seeking but has no position yet would report the pre-seek time, which is the wrong answer. An empty queue means there is nothing playing, so that case clears the field too and still returns null. I choose not to fall back on an empty queue. The value is meant to bridge a head clip that is not yet positioned, not to invent a position when the queue has been torn down.

These callbacks are probably invoked from the fetch layer's own thread, not the thread that owns the wrapper. The field is written and read only inside `getTimestamp`, but I still mark it volatile. A later reader then sees the latest stored `Time` without needing a lock. `Time` values are only handed out, never mutated here, so sharing the reference is safe.

Some things are deliberately left alone. The catch block is unchanged: a failure still logs "fail to getCurrentPlaybackPosition" and returns null or rethrows. It does not return the remembered value, because a thrown error is a different condition from a position that is not ready yet. `getClientInfo`, `setBuffering`, `setPlaying` and `isBuffering` are untouched. The comment at the top of `getTimestamp` says null is returned when the head clip has no position yet. That is no longer true when the option is on, so I correct it. The seek comment also gains a note that the remembered value is dropped.

Here is a worked case. The head clip reports position 2500000. Before and after the change, the call returns `new Time(2500000, 1000000)`, and that `Time` is now also remembered. On the next call the head clip reports a null position. The current code returns null, and so does the new code with the option off. With the option on, the new code returns that same `Time(2500000, 1000000)`. If the head clip now has a pending seek, every variant returns `Time.INFINITE`, and the stored value is cleared. A following null position therefore yields null even with the option on.

A test should pin several things. First, the one-argument constructor gives null for a positioned-then-unpositioned head. Second, the two-argument constructor with true gives back the previous `Time`. Third, a pending seek between the two calls makes the fallback yield null. Fourth, an empty queue between the calls does the same. Fifth, a first call on an unpositioned head yields null, because nothing has been stored.

@@ -13,20 +13,32 @@
 
 class AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl extends MediaFetchCallbacks {
     final /* synthetic */ AsyncMediaFetchControllerWrapper this$0;
+    // When set, a head clip that has no position yet reports the last timestamp seen instead of null.
+    private final boolean reuseLastKnownTimestamp;
+    // Last timestamp derived from a head clip position; cleared on a pending seek or an empty queue.
+    private volatile Time lastKnownTimestamp;
 
     public AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl(AsyncMediaFetchControllerWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    public AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl(AsyncMediaFetchControllerWrapper wrapper, boolean reuseLastKnownTimestamp) {
         this.this$0 = wrapper;
+        this.reuseLastKnownTimestamp = reuseLastKnownTimestamp;
     }
 
     @Override
     public final Time getTimestamp() {
-        // Null is returned when the queue is empty or the head clip has no position yet.
+        // Null is returned when the queue is empty, or when the head clip has no position yet and
+        // either reuseLastKnownTimestamp is off or no timestamp has been remembered.
         Time time = null;
         try {
             ClipWrapper wrapper = this.this$0.clipQueue.getFirst();
             if (wrapper != null) {
-                // A pending seek reports Time.INFINITE instead of the current position.
+                // A pending seek reports Time.INFINITE instead of the current position, and the
+                // remembered timestamp is dropped because it no longer describes the clip.
                 if (wrapper.controller.isPendingSeek()) {
+                    this.lastKnownTimestamp = null;
                     time = Time.INFINITE;
                 } else {
                     Long position = wrapper.getPosition();
@@ -38,8 +50,15 @@
                         } else {
                             time = new Time(position.longValue(), 1000000);
                         }
+                        this.lastKnownTimestamp = time;
+                    } else if (this.reuseLastKnownTimestamp) {
+                        // The head clip has no position yet, so the last timestamp seen stands in.
+                        time = this.lastKnownTimestamp;
                     }
                 }
+            } else {
+                // An empty queue reports null and forgets the remembered timestamp.
+                this.lastKnownTimestamp = null;
             }
             return time;
         } catch (Throwable cause) {
